The checker treats every count that differs from the jury's as a plain wrong answer, without looking at the printed values. That is only correct when the participant's count is larger. When it is smaller and the values really keep every segment free of repeats, the reference solution is not optimal. That should be reported as a checker failure, not blamed on the contestant, and a smaller count with an invalid assignment should still be a wrong answer. Larger or negative counts should be rejected as they are today, with the same message.

Today `test` reads the participant's count `pans` and the jury's count `jans` and returns WA "expected: %d, found: %d" whenever `pans != jans`. Only when the two counts are equal does it read the n values, range-check them against 1..pans, group the segments by left end in `rights`, and run the right-to-left Fenwick sweep. So the assignment is never examined when the counts differ.

That makes sense for `pans > jans`: the participant used more values than needed, so the answer is worse and nothing else matters. It does not make sense for `pans < jans`. The checker has no grounds to call a smaller count wrong. It can only reject it if the printed values break a segment. If they do not, the participant has shown an assignment better than the jury's, and the honest verdict is a checker failure (`Outcome.Type.FAIL`). Hiding that as WA would mask a broken reference solution on exactly the test that exposes it.

The fix is to run the existing validation whenever `pans <= jans`, not only when they are equal. The validation already has the right shape. It reads n values from the participant stream and checks each against 1..count. It builds `last` of size count and sweeps. None of that depends on `jans`; it only depends on the count the participant claims. So I pull the whole reading-and-sweep part out of `test` into its own method that takes the input stream, the participant stream and the claimed count. It returns null when everything holds and the WA outcome it would have returned otherwise. `test` then only decides what the result means against `jans`.

I considered validating the jury's file as well, reading its values and sweeping them. That would need the jury answer file to always contain a full assignment after the count. Today the checker reads only the first integer from it, and I should not assume more about that file than the code already does. Comparing the participant's valid answer against the jury's count is enough to detect a non-optimal reference.

Inside the extracted method, `pans` and `participantOutput` become `count` and `out`, since the method no longer knows whether the count matches the jury. That touches the read of `a[i]`, the `ensureLimits(a[i], 1, count)` bound, and the size of `last`. I also split the sweep into a second method that takes the already-decoded array and the count. Reading the output and checking the segments are separate concerns, and keeping the sweep apart makes its precondition explicit: every `a[i]` is already 0-based and below `count`. That method gets `n` from `a.length`, which equals the `n` read from input because `a` was allocated with it, so `new Fenwick(n)` and the loop from `n - 1` behave exactly as before. `rights` stays a field that the reading step fills before the sweep uses it. The sweep's final statement becomes `return null`, where before it built the OK outcome with `jans`.

The new `test` reads both counts in the same order as before. First it rejects `pans > jans || pans < 0` with the unchanged "expected: %d, found: %d" message. A negative count could never equal a non-negative jury answer, so it already got that message. I keep it there explicitly because the relaxed comparison would otherwise let it reach `ensureLimits(a[0], 1, count)` and fail as "Bad a[0]" instead. Next it runs the validation and returns its WA if there is one. Then, if `pans < jans`, it returns FAIL with a message carrying both numbers. Otherwise it returns OK with `String.format("%d", jans)` as before.

Consider an input with n = 3 and two segments [1;2] and [2;3], where the jury answer is 2 and the participant prints "1" and then "1 1 1". Today `pans != jans` gives WA "expected: 2, found: 1" immediately. With the new flow the count passes the first check because 1 is not larger than 2. All three values lie in 1..1 and become 0. The segments go to `rights[0]` with right end 1 and `rights[1]` with right end 2. The sweep marks position 2 at i = 2. At i = 1 it unmarks 2, marks 1, and checks `get(1, 2)`, which is 1 against a required length of 2. The result is WA "On segment [2;3]". The verdict is still WA, but now it says which segment the smaller count breaks.

Now take the same n = 3 but with a single segment [1;1], a jury answer of 2, and participant output "1" then "1 1 1". Every value is in range. The only segment has length one, so `get(0, 0)` is 1 and matches. The validation returns null, `pans < jans` holds, and the result is FAIL with "expected: 2, found: 1" in the message. Today that case is a WA, which is the misattribution this change removes.

The equal-count path keeps its behaviour. A participant printing the jury's count goes through the same range checks, the same segment grouping and the same sweep. It gets the same "Bad a[%d]" or "On segment [%d;%d]" messages, and on success the same OK text. A count of zero with n at least one still fails as "Bad a[0]", because `ensureLimits(a[0], 1, 0)` is false. Any count larger than the jury's is rejected before a single value is read, exactly as today, so participant output that holds only a larger count still gets the old WA and not a reading error.

One behavioural difference a caller can notice is that a smaller count now causes the participant's values to be read. If a participant prints a smaller count and then nothing else, the stream read fails the way any truncated output fails in testlib, probably as a presentation error, instead of returning WA early. I think that is right. A claimed count with no assignment behind it is not an answer, and the equal-count case already behaves this way.

The existing unit test drives `new Check().test(...)` with fixed input, participant and jury strings. Any of its cases with equal counts, or with a participant count above the jury's, keep their outcome. A case with a smaller participant count would now need a full assignment and would get WA for a segment violation or FAIL for a valid one. That is the change in verdict the task asks for.

The tests worth adding pin down three cases. The first is a smaller count whose values repeat inside a segment, which must give WA naming that segment. The second is a smaller count with a valid assignment, which must give FAIL. The third is a larger count whose output holds nothing but the number, which must still give WA "expected: %d, found: %d" without touching the rest of the stream. A negative count should also stay a WA with that message.

The header comment at the top of the class states that the count must equal the jury's, which stops being true. I rewrite it to describe the new order: oversized or negative counts are rejected first, then the assignment is validated, then the count is compared. The Fenwick explanation in it stays, since the sweep itself does not change. The inline comments inside the sweep still hold, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks a participant's answer: their count must equal the jury's, each of the n printed values
- * must lie in 1..count, and every input segment must hold pairwise distinct values. Segments are
- * grouped by left end in rights. A right-to-left sweep keeps a Fenwick tree with only the leftmost
- * occurrence of each value marked, so a range sum gives the distinct count, and a segment fails
- * when that falls below its length.
+ * Checks a participant's answer: a count larger than the jury's (or negative) is rejected at once.
+ * Otherwise each of the n printed values must lie in 1..count, and every input segment must hold
+ * pairwise distinct values. A valid assignment using the jury's count is accepted; a valid one
+ * using fewer values than the jury's beats the reference solution, so it is reported as a checker
+ * failure rather than a wrong answer. Segments are grouped by left end in rights. A right-to-left
+ * sweep keeps a Fenwick tree with only the leftmost occurrence of each value marked, so a range
+ * sum gives the distinct count, and a segment fails when that falls below its length.
  */
 import java.util.ArrayList;
 
@@ -60,18 +62,38 @@
     {
         int pans = participantOutput.nextInt();
         int jans = jury.nextInt();
-        if (pans != jans)
+        if (pans > jans || pans < 0)
         {
             return new Outcome(Outcome.Type.WA, String.format("expected: %d, found: %d", jans, pans));
         }
 
+        Outcome violation = checkAssignment(input, participantOutput, pans);
+        if (violation != null)
+        {
+            return violation;
+        }
+        if (pans < jans)
+        {
+            // A valid assignment with fewer values means the jury's answer is not optimal.
+            return new Outcome(Outcome.Type.FAIL, String.format("participant is better than jury: expected: %d, found: %d", jans, pans));
+        }
+        return new Outcome(Outcome.Type.OK, String.format("%d", jans));
+    }
+
+    /**
+     * Reads the n values from out and the segments from input, and checks that every value lies
+     * in 1..count and that no segment repeats a value. Returns null when the assignment is valid,
+     * or a WA outcome describing the first problem found.
+     */
+    Outcome checkAssignment(InStream input, InStream out, int count)
+    {
         int n = input.nextInt();
         int l = input.nextInt();
         int[] a = new int[n];
         for (int i = 0; i < n; i++)
         {
-            a[i] = participantOutput.nextInt();
-            if (!ensureLimits(a[i], 1, pans))
+            a[i] = out.nextInt();
+            if (!ensureLimits(a[i], 1, count))
             {
                 return new Outcome(Outcome.Type.WA, String.format("Bad a[%d]", i));
             }
@@ -94,7 +116,18 @@
             rights[ls[i]].add(rs[i]);
         }
 
-        int[] last = new int[pans];
+        return checkSegments(a, count);
+    }
+
+    /**
+     * Sweeps the 0-based values in a against the segments grouped in rights. Every a[i] must
+     * already lie in 0..count-1. Returns null when no segment repeats a value, or a WA outcome
+     * naming the first failing segment.
+     */
+    Outcome checkSegments(int[] a, int count)
+    {
+        int n = a.length;
+        int[] last = new int[count];
         for (int i = 0; i < last.length; i++)
         {
             last[i] = -1;
@@ -122,7 +155,7 @@
             }
         }
 
-
-        return new Outcome(Outcome.Type.OK, String.format("%d", jans));
+        // Every segment holds pairwise distinct values.
+        return null;
     }
 }
